When the Kuaishou SDK returns a native ad list whose first entry is null, the loader reports a load failure even if later entries hold usable ads. The loader should use the first usable ad in the returned list, and fail only when the list has none.

In the `onNativeAdLoad` callback the loader takes only the head of the list. The condition `list == null || list.isEmpty() || list.get(0) == null` sends any list whose first element is null straight to `onLoadFailed()` and `setErrorMessage(...)`. The rest of the list is never checked. The callback receives a `List<KsNativeAd>` marked `@Nullable`, so the loader already treats the response as loosely shaped. A null at the front is therefore a plausible case, and the loader turns it into a lost fill even when a valid ad sits right behind it.

I want a small private helper that walks the list and returns the first non-null `KsNativeAd`, or null when there is none. The callback then branches on that one result. I considered widening the inline condition instead, but a loop does not fit cleanly into that boolean expression. A named helper also keeps the callback readable and leaves the success branch almost as it is. That branch still assigns `nativeAd`, calls `handleExtraData(nativeAd.getMediaExtraInfo())`, builds the `KuaishouNativeAdAdapter` and notifies `adListener`. It simply works on the chosen ad rather than on `list.get(0)`. The failure branch keeps the same `onLoadFailed()` call and the same error message, so callers of the failure path see nothing new.

The edge cases still behave as before. A null list, an empty list and an all-null list all make the helper return null and fall into the unchanged failure branch. A list with a valid first element picks that element, exactly as today. The only behaviour that changes is the case of a leading null or nulls followed by a real ad. `getBiddingObject` probably reads its reflected field from whatever `nativeAd` holds, so it now reports on the chosen ad. That is consistent, because that same ad is the one handed to the adapter.

Take `[null, adB]` as an example. Today it ends in `onLoadFailed()` and no adapter is built. With the helper, `nativeAd` becomes `adB`, `nativeAdData` wraps it and `onAdLoaded()` fires. For `[adA, adB]` both versions pick `adA`. For `[null, null]` both fail. A test should pin down these three cases and the null-list case.

@@ -45,11 +45,12 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAvailable = pickFirstAvailableAd(list);
+                if (firstAvailable == null) {
                     onLoadFailed();
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = firstAvailable;
                     handleExtraData(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAdAdapter(nativeAd, adListener);
                     if (adListener != null) {
@@ -68,6 +69,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    @Nullable
+    private KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
